The confirmation dialog for unfollowing always asks "确定取消关注此用户？", which names a single user even when several people are selected in multi-select mode. Someone who has ticked five rows is asked about "this user" and may not realise that all five will be unfollowed. The prompt should match the selection: keep the current wording for one user, and state how many users are affected when there are more.

Multi-select mode lets the user tick any number of rows before pressing delete. The dialog then unfollows every entry in delUsers, because the positive button sends each selected attentionId in one request. Yet the dialog message is a fixed string, "确定取消关注此用户？", which reads as "unfollow this user?". With one row selected it fits. With several it understates what the confirm button will do. That matters for an action that is hard to undo, because the user has to follow each person again one by one.

The message only needs the number of selected entries, and delUsers.size() gives that when the dialog is built. The guard just above returns early, after cancelMng, when delUsers is null or empty, so by the time the builder runs the count is at least one. The list cannot change while the modal dialog is open, so the count shown is the count that will be sent. I want a small private method that takes the count and returns the text. A count of one, and defensively anything below, keeps today's exact wording. Any larger count gives "确定取消关注选中的N位用户？", for example "确定取消关注选中的3位用户？" for three rows.

I could build the string inline inside the builder chain, but the chain is already long, with two anonymous listeners. A named helper next to the other selection methods keeps the chain readable and gives the wording one home. I considered moving the text into string resources, since the VIP prompt already uses R.string. However, the dialog's title and buttons are hardcoded literals in this method, and adding resources means touching files outside this class. So I keep the literal style the dialog already uses. The title "温馨提示" and the buttons "确定" and "取消" stay exactly as they are.

Two examples. A user long-presses one row, which selects it, and presses delete: today and afterwards the dialog says "确定取消关注此用户？". A user long-presses one row, taps two more, and presses delete: today the dialog still says "确定取消关注此用户？", and afterwards it says "确定取消关注选中的3位用户？". Nothing else changes. The request parameters, the handler's 1003 path that removes entries from the adapter and DaoFriend, and the empty-selection exit all behave as before. ConcernActivity still forwards clicks to onClick, which reaches showDelDialog without any signature change.

A test should check the helper's output for counts of one and of several. It should also confirm that the dialog is never built when nothing is selected, which the existing guard already ensures. No comment in the file describes the dialog text, so no comment becomes false. The new method gets a short Chinese doc comment in the style of the surrounding members.

@@ -218,7 +218,7 @@
 			cancelMng();
 			return;
 		}
-		new AlertDialog.Builder(fa).setTitle("温馨提示").setMessage("确定取消关注此用户？")
+		new AlertDialog.Builder(fa).setTitle("温馨提示").setMessage(buildDelMessage(delUsers.size()))
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -301,6 +301,15 @@
 		}
 		adapterFriend.notifyDataSetChanged();
 	}
+	/**
+	 * 取消关注确认提示：单选时沿用原文案，多选时写明选中人数
+	 */
+	private String buildDelMessage(int count){
+		if(count<=1){
+			return "确定取消关注此用户？";
+		}
+		return "确定取消关注选中的" + count + "位用户？";
+	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
